When a row of recommended works is bound to a shorter list, the cards it no longer needs are thrown away for good. If the same row is later bound to a longer list, those cards are inflated from scratch, although equivalent ones existed a moment earlier. A row that alternates between short and long lists pays for this on each growth, most likely while the user scrolls. A row should inflate a card only when it needs more than it has ever had. The works shown, their order and the positions given to cards must stay as they are.

The row keeps one card per work in flWorks. At present setViewData compares the child count with the size of the list, and when there are too many cards it calls removeViews for the tail. Nothing keeps a reference to what was removed, so those views are lost together with the WorkDetailRecommendViewHolder that each one carries in its tag. When a later list is longer than the current child count, each missing position goes through View.inflate again.

Reuse therefore works only up to the current number of children, never up to the number the row once had. This object is a view holder that the header adapter creates from a parent, so it is probably rebound with different lists during its life. Inflating a layout, looking up its views and building a nested holder is among the dearer things to do during a bind, and here the result already existed.

Take a row with 4 cards that is bound to 2 works and then to 4. Today the first bind computes vCount 4 and mCount 2 and calls removeViews(2, 2). The second starts with vCount 2, so for i = 2 and i = 3 the view stays null and two cards are inflated. With the change, the first bind moves cards 3 and 2 into spareCards, and the second takes 2 and then 3 back out, with no inflation at all. A fresh row bound to 2 works has no children and no spares, so it still inflates both cards, as it does now.

Hiding surplus cards with GONE would be a shorter way to keep them. I decide against it because it relies on how FlowLayout treats hidden children, for instance whether it still leaves spacing for them, and that would have to be checked. It would also make the child count differ from the number of works. Detaching the cards keeps the present rule that flWorks contains exactly the cards in use, so the layout measures the same set of children as before.

The order of the spares matters a little. setExtraCardsAside walks from the last child down to mCount, so the lowest index is stored last, and addCard takes from the end of the list. Cards therefore return to the places they had, and neither end needs any shifting: removeViewAt always takes the last child and the list gives up its last element. With 4 cards going to 1 and then to 3, the spares are 3, 2, 1; cards 1 and 2 come back and card 3 waits for a longer list.

A card that comes back still shows the work it was last bound to, but only until the loop reaches it. Every position from 0 to mCount - 1 goes on to the tag lookup and the binding below it, just like a card that never left the layout. If the card's own holder left something unset for some work, that would already affect cards reused in place, so the spares bring no new kind of stale state. The layout parameters are also safe: the card was inflated into flWorks, and addView(card) uses the parameters the view already has.

Memory is the price. Spare views, and whatever images they hold, live as long as the row does. The number is bounded, though: a card is inflated only when spareCards is empty, so children and spares together never exceed the longest list this row has displayed. For a handful of recommendations that seems acceptable, and I see no need for a separate limit. Each row has its own list of spares, so no view ever moves between two parents. A null model still returns before any of this and leaves both the children and the spares alone.

One thing to check is whether the row's layout turns on animated layout changes. A view that is still animating out can keep its parent for a short time, and adding it again then would fail. I expect a plain flow layout here, but the XML should confirm it. On the calling side, WorkDetailHeaderAdapter constructs the holder from a parent and calls setBottom, and both keep their signatures. The class comment says that extras are dropped, which would no longer be true, so it has to change as well.

A test should bind 4 works, remember the four child views, bind 2 and then 4 again, and assert that the children are the same instances in the same order. It should also assert that the child count equals the list size after each bind, so that spares never remain in the layout. A further case going from 4 to 1 to 3 pins the order in which spares return, and one that grows from 2 to 5 checks that inflation still covers what the spares cannot.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended works side by side in a flow layout, one card per MerchantWork in the list.
- * setViewData reuses existing cards, drops extras and inflates missing ones. Each card keeps a
+ * setViewData reuses existing cards, sets extras aside and puts them back before it inflates any
+ * missing ones. Each card keeps a
  * WorkDetailRecommendViewHolder in its tag, set up once with title size 14 and a tag name.
  * setBottom changes only the bottom padding.
  */
@@ -21,11 +22,15 @@
 import com.dratenia.hljmerchanthomelibrary.R2;
 import com.dratenia.hljmerchanthomelibrary.model.MerchantWork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkDetailRecommendDoubleViewHolder extends BaseViewHolder<List<MerchantWork>> {
     @BindView(R2.id.fl_works)
     FlowLayout flWorks;
+
+    // Cards taken out of flWorks by a shorter list, the one with the lowest index last.
+    private final List<View> spareCards = new ArrayList<>();
 
     public WorkDetailRecommendDoubleViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
@@ -43,23 +48,12 @@
         if (model == null) {
             return;
         }
-        // For example, 4 cards and a list of 2 remove cards 2 and 3, while 0 cards and 2 works
-        // inflate both cards.
-        int vCount = flWorks.getChildCount();
+        // For example, 4 cards and a list of 2 set cards 2 and 3 aside, and a later list of 4
+        // puts both back, while 0 cards and 2 works on a new row inflate both cards.
         int mCount = CommonUtil.getCollectionSize(model);
-        if (vCount > mCount) {
-            flWorks.removeViews(mCount, vCount - mCount);
-        }
+        setExtraCardsAside(mCount);
         for (int i = 0; i < mCount; i++) {
-            View v = null;
-            if (vCount > i) {
-                v = flWorks.getChildAt(i);
-            }
-            if (v == null) {
-                // The inflated card is attached to flWorks, so it is read back as the last child.
-                View.inflate(mContext, R.layout.item_work_detail_recommend___mh, flWorks);
-                v = flWorks.getChildAt(flWorks.getChildCount() - 1);
-            }
+            View v = i < flWorks.getChildCount() ? flWorks.getChildAt(i) : addCard(mContext);
             WorkDetailRecommendViewHolder vh = (WorkDetailRecommendViewHolder) v.getTag();
             if (vh == null) {
                 vh = new WorkDetailRecommendViewHolder(v);
@@ -75,6 +69,33 @@
         }
     }
 
+    /**
+     * Moves every card from index mCount on out of flWorks and into spareCards. It goes from the
+     * last card backwards, so that addCard returns the cards to their old places.
+     */
+    private void setExtraCardsAside(int mCount) {
+        for (int i = flWorks.getChildCount() - 1; i >= mCount; i--) {
+            View card = flWorks.getChildAt(i);
+            flWorks.removeViewAt(i);
+            spareCards.add(card);
+        }
+    }
+
+    /**
+     * Appends one card to flWorks and returns it. A spare card is used first, and a new one is
+     * inflated only when there is none.
+     */
+    private View addCard(Context mContext) {
+        if (!spareCards.isEmpty()) {
+            View card = spareCards.remove(spareCards.size() - 1);
+            flWorks.addView(card);
+            return card;
+        }
+        // The inflated card is attached to flWorks, so it is read back as the last child.
+        View.inflate(mContext, R.layout.item_work_detail_recommend___mh, flWorks);
+        return flWorks.getChildAt(flWorks.getChildCount() - 1);
+    }
+
     public void setBottom(int bottom) {
         itemView.setPadding(itemView.getPaddingLeft(),
                 itemView.getPaddingTop(),
